When a session request ends without a usable response, the user always sees the connection message. That is wrong in two cases. Leaving the screen cancels the pending requests, and each cancelled one is then reported as a connection failure with a retry. A response that arrives but cannot be read is also blamed on the connection, which sends people off to check a network that works.

Adding, editing, activating, listing and counting sessions should show no error for a cancelled request, keep the connection message for real connection trouble, and use the general error otherwise. Progress must still be cleared and retry must still work.

All five requests end in an onFailure that does the same thing: it hides the progress, then calls failure with msg_error_connection and a listener that repeats the request. Neither the call nor the Throwable is looked at, so every cause gets the same text. The comment above the handler for adding a session presents transport errors as what arrives there, and the code takes that as the whole story.

It isn't. Retrofit uses onFailure for anything that keeps it from delivering a Response. A lost connection or a timeout is one such cause. A body the converter cannot turn into the expected type is another, and so is a request that cannot be built. A cancelled call also lands there. Only the first of these is something the user can fix by checking the network.

Cancellation is the case this class brings on itself. Its header says onDestroy cancels whichever calls are stored in the fields, so leaving while a request is pending leads straight into onFailure. The receiver is then asked to show a connection error with a retry button for something the app did on purpose, at a moment when its screen is probably going away. SessionsPresenterImpl passes itself as the callback for all five operations, so it is the object that gets this spurious report.

Take editSession with a call that is cancelled while in flight. The handler receives an IOException, hides the progress and calls failure with the connection text and a listener that would send the edit again. What I want for the same input is hideProgress and nothing more. No string is looked up and no listener reaches the receiver.

Now take getSessions with roundId 12, where the server answers but conversion throws an IllegalStateException. Today the user is told about the connection. Afterwards the user should get msg_general_error, with a retry that still loads round 12. If the same request dies with a SocketTimeoutException, which is an IOException, the outcome has to stay as it is: msg_error_connection and the same retry.

The order of the checks matters. A cancelled call normally surfaces as an IOException too, so testing the type first would file it under connection trouble and leave the main complaint standing. I therefore ask call.isCanceled() first and return at once, and only then look at the Throwable. Asking the call is also sturdier than matching the exception's message, since that text belongs to the library and is not something to depend on.

I use the call handed to onFailure rather than the field for that request kind. A retry or a second request replaces the field, so by the time an older call fails the field may point to a newer one that is still alive. The argument is always the call that actually ended, so the answer concerns the right request.

I keep hideProgress as the first statement of each onFailure, also for cancelled calls. Skipping it would be tempting, as the screen is leaving, but showProgress has already run, and a progress indicator that nobody clears is a worse leftover than one harmless call. The receiver already gets that call on cancellation today, so this asks nothing new of it. Only the error report disappears.

The decision itself belongs in one private method, reportFailure, next to onDestroy. The five handlers have drifted into copies of each other, and writing the cancellation check and the type check five times would invite one of them to fall behind. The method takes the call as Call<?> because the handlers work with three different response types and it only needs to ask whether the call was cancelled.

There is a knock-on effect on the retry listeners. Each request now reaches the general message by two routes: a response that is neither successful nor unauthorized, and a failure that is not an IOException. Both must offer the same retry. At present every callback spells out that listener twice with identical arguments. I let each callback build it in a single retryListener method and use it on both routes, so the two cannot come to repeat different things. It still captures the original context, body or round id, and receiver.

I considered a shared abstract callback class with a retry hook for all five requests. It would work, but it would change how every request is enqueued and pull the response handling into the question as well. A small method that receives what it needs leaves the onResponse decisions where they are. The unauthorized branch keeps calling unAuthorized, and the branch for other error responses keeps msg_general_error. getSessions also keeps its own hideProgress call there.

The split by IOException has one limit. Some converters signal malformed input with a subclass of IOException, and such a case would still get the connection message. Telling those apart would mean naming the converter's own exception types here, and which converter is in use is settled elsewhere, probably where RestClient builds its client. I accept that remainder: runtime exceptions from conversion are covered, and nothing that is classified correctly today gets worse. No new text is needed either, since both strings are already used in every one of these callbacks.

Two comments have to follow. The one above the handler for adding a session says failures get the connection message rather than the general one, which will hold only for transport errors. The class header says each method reports success, unauthorized or failure, so it should add that a cancelled call only hides the progress. The only new import is java.io.IOException.

A test should run each of the five requests through three endings. A cancelled call must give one hideProgress and no failure. An IOException on a live call must give msg_error_connection, and a RuntimeException must give msg_general_error. In the last two, clicking the listener must issue the same request with the same arguments, and the listener from an unsuccessful response should do likewise. The requests come from the RestClient singleton, so such a test probably needs a stubbed API or a local server behind it.

@@ -5,7 +5,8 @@
  * It then enqueues the request asynchronously and reports success, unauthorized or failure to the
  * CallbackStatesSession. Failures carry a click listener that repeats the same call with the same
  * arguments. Adding a session without a unit chains into activeSession, and onDestroy cancels
- * whichever calls are stored in the fields.
+ * whichever calls are stored in the fields. A cancelled call only hides the progress and is not
+ * reported as a failure.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.add_session;
 
@@ -23,6 +24,8 @@
 import com.valrorio.winjigoteachermoe.domain.models.unitsession.SessionsCount;
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
 import com.valrorio.winjigoteachermoe.utils.Utils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,25 +79,24 @@
                     // listener.
                     callbackStates.unAuthorized();
                 } else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addSession(context, addSessionBody, callbackStates);
-                        }
-                    });
-            }
-
-            // Transport errors such as a lost connection reach onFailure instead of onResponse and
-            // get the connection message rather than the general one.
+                    callbackStates.failure(context.getString(R.string.msg_general_error), retryListener());
+            }
+
+            // Transport errors, unreadable responses and cancelled calls all reach onFailure
+            // instead of onResponse; reportFailure tells them apart.
             @Override
             public void onFailure(Call<AddSessionResponse> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+                reportFailure(context, call, t, callbackStates, retryListener());
+            }
+
+            private View.OnClickListener retryListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         addSession(context, addSessionBody, callbackStates);
                     }
-                });
+                };
             }
         });
     }
@@ -117,23 +119,22 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            editSession(context, editSessionBody, callbackStates);
-                        }
-                    });
+                    callbackStates.failure(context.getString(R.string.msg_general_error), retryListener());
             }
 
             @Override
             public void onFailure(Call<AddSessionResponse> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+                reportFailure(context, call, t, callbackStates, retryListener());
+            }
+
+            private View.OnClickListener retryListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         editSession(context, editSessionBody, callbackStates);
                     }
-                });
+                };
             }
         });
     }
@@ -160,23 +161,22 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activeSession(context, activeSessionBody, callbackStates);
-                        }
-                    });
+                    callbackStates.failure(context.getString(R.string.msg_general_error), retryListener());
             }
 
             @Override
             public void onFailure(Call<AddSessionResponse> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+                reportFailure(context, call, t, callbackStates, retryListener());
+            }
+
+            private View.OnClickListener retryListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         activeSession(context, activeSessionBody, callbackStates);
                     }
-                });
+                };
             }
         });
     }
@@ -219,24 +219,23 @@
                     callback.unAuthorized();
                 } else {
                     callback.hideProgress();
-                    callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getSessions(context, roundId, callback);
-                        }
-                    });
+                    callback.failure(context.getString(R.string.msg_general_error), retryListener());
                 }
             }
 
             @Override
             public void onFailure(Call<Sessions> call, Throwable t) {
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+                reportFailure(context, call, t, callback, retryListener());
+            }
+
+            private View.OnClickListener retryListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getSessions(context, roundId, callback);
                     }
-                });
+                };
             }
         });
     }
@@ -262,25 +261,41 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getSessionsCount(context, roundId, callbackStates);
-                        }
-                    });
+                    callbackStates.failure(context.getString(R.string.msg_general_error), retryListener());
             }
 
             @Override
             public void onFailure(Call<SessionsCount> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+                reportFailure(context, call, t, callbackStates, retryListener());
+            }
+
+            private View.OnClickListener retryListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getSessionsCount(context, roundId, callbackStates);
                     }
-                });
-            }
-        });
+                };
+            }
+        });
+    }
+
+    /**
+     * Reports a call that ended in onFailure. Only an IOException gets the connection message; any
+     * other error, such as a response that could not be converted, gets the general one.
+     */
+    private void reportFailure(Context context, Call<?> call, Throwable t, CallbackStatesSession callbackStates,
+                               View.OnClickListener retryListener) {
+        // Calls cancelled by onDestroy are delivered as failures too, usually as an IOException, so
+        // this is checked before the type of the error. There is nothing to tell the user then.
+        if (call.isCanceled())
+            return;
+
+        if (t instanceof IOException)
+            callbackStates.failure(context.getString(R.string.msg_error_connection), retryListener);
+        else
+            callbackStates.failure(context.getString(R.string.msg_general_error), retryListener);
     }
 
     /**
